/psmenu clearall can only wipe protections everywhere at once. An admin who wants to reset a single world, such as a resource world or the nether, has no way to do it without destroying every other world's protections too. Extra arguments are ignored today: /psmenu clearall world_nether confirm only prints the generic warnings. Admins should be able to name one loaded world and, after the same confirm step, clear only that world, with warnings and results that name it. A name that matches no loaded world should be reported as an error, and tab completion should offer world names. /psmenu clearall confirm must keep clearing every world as it does now.

Today the clearall branch looks at one thing: whether args[1] exists and equals "confirm" ignoring case. If it does not, the sender gets the three warning lines from messages.clearall-warning-1, -2 and -3, and the branch returns. If it does, the branch walks Bukkit.getWorlds(), asks WorldGuard for each world's RegionManager, collects every region id starting with "ps", removes them, and adds up one total for the success message. There is no notion of a target world, so the only choice is everything or nothing.

That is a real gap for a protection-selector plugin. Servers often reset one world on a schedule and leave the main world alone. Right now the admin would have to delete the regions by hand through WorldGuard. Worse, someone who guesses a world-scoped syntax gets no clear feedback. With /psmenu clearall world_nether confirm, args[1] is "world_nether", which is not "confirm", so the generic warnings print. Those warnings say the command deletes ALL protections on the server and suggest /psmenu clearall confirm, which is the opposite of what the admin wanted.

I want the second argument to mean one of two things. If it is "confirm", the behaviour stays exactly as it is: every loaded world is cleared. Otherwise it is taken as a world name, looked up with Bukkit.getWorld, and the confirm token moves to the third argument. If the lookup fails, the sender gets an error naming the argument, taken from a new messages.clearall-unknown-world key with a built-in default, and nothing is removed. If it succeeds without a confirm, the sender gets warnings that name the world and show the exact command to confirm. With the confirm, only that world's "ps" regions are removed.

I considered a separate subcommand such as clearworld. That would add a second entry to the help config and to tab completion, and it would duplicate the permission check and the warning flow. Keeping it under clearall lets one guarded path handle both scopes. I also considered a flag like -w, but positional arguments match how the rest of this command is parsed, and they read naturally as "clear all in this world".

The removal logic is now needed for one world and for many, so I pull it into a private helper that takes a World and returns how many ids it removed. Its body is the current per-world block: fetch the RegionManager, return 0 when it is null, gather ids starting with "ps" into a list, then remove them in a second loop so the key set is not changed while it is being iterated. It returns the size of that list. That is the number the old code counted with count++ per id. The total-across-worlds case becomes a sum of helper calls, so three matches in one world and two in another still report 5.

For the messages, the all-worlds path keeps messages.clearall-warning-1/2/3 and messages.clearall-success with their current defaults, so existing configs behave identically. The world path reuses warning-1, the generic danger headline. Lines two and three get new keys, messages.clearall-world-warning-2 and messages.clearall-world-warning-3, and success gets messages.clearall-world-success. Each has a default and a %world% placeholder that is replaced with target.getName(), just as %count% is replaced today. New keys with defaults need no change to anyone's config file. All of these go through Utils.color, matching the existing clearall messages.

Two examples show the difference. /psmenu clearall world_nether on a server where that world is loaded: today it prints the three generic warnings and removes nothing. After the change it prints the danger headline, a line saying all protections in world_nether will be deleted, and a line pointing at /psmenu clearall world_nether confirm, and it still removes nothing. /psmenu clearall world confirm, where "world" holds two "ps" regions and world_nether holds three: today it removes nothing, because args[1] is "world". Afterwards it removes the two regions in "world", leaves the three in world_nether, and reports 2 in the world success message.

The unconfirmed path changes in one case. /psmenu clearall foo, where foo is no loaded world, used to print the generic warnings. Now it reports an unknown world. That is deliberate: the admin clearly meant a world, and sending them a hint to confirm a server-wide wipe is the riskier answer. /psmenu clearall alone still has args.length of 1. It skips the world lookup and, with nothing to confirm, falls into the unchanged generic warnings.

One edge case I accept is a world literally named "confirm". The second argument is checked against "confirm" before any world lookup, so /psmenu clearall confirm keeps its current meaning and clears everything. That world cannot be targeted alone. Preserving the existing command matters more than supporting that odd name. Extra trailing arguments behave as before: anything after the confirm token is ignored in both scopes.

Permission handling is untouched. The player-only psmenu.admin check sits above all the new parsing, so the console can still run every form, and a player without the permission is stopped before any world lookup or warning.

Tab completion needs to follow. For the second argument, admins should see "confirm" as before, followed by loaded world names that start with what they typed. The comparison lowercases both sides, in line with the existing prefix matching, but the suggestion keeps the world's real name. For a third argument, "confirm" should be offered only when args[1] is not "confirm" and resolves to a loaded world. Offering it after /psmenu clearall confirm would suggest a meaningless extra token. The comment describing suggestions still holds, and I extend it to mention world names.

The file's header comment says clearall deletes protections in every loaded world once a confirm argument is added. That is no longer the whole story, so I reword it to mention the single-world form.

A test should pin down several things. Confirm alone still clears every world and sums the counts. A world name without confirm removes nothing and sends the world-named warnings. A world name with confirm touches only that world's RegionManager. An unknown name yields the error and no removal. A world whose RegionManager is null yields a count of 0, not an exception. Tab completion should be checked too: with an empty second argument it returns "confirm" plus every loaded world, and a third argument after a valid world returns "confirm".

@@ -2,7 +2,8 @@
  * Handles the /psmenu command and its tab completion. With no arguments, a player who passes the
  * plugin's cooldown gets the selector menu. Help prints the configured lines, adding admin lines
  * for holders of psmenu.admin. Reload re-reads the configs, and clearall deletes protections in
- * every loaded world once a confirm argument is added. Permission checks apply only to players, so
+ * every loaded world, or only in one named world, once a confirm argument is added. Permission
+ * checks apply only to players, so
  * the console can always run reload and clearall.
  */
 package jn.willfrydev;
@@ -83,35 +84,48 @@
                 return true;
             }
 
-            // Unless the second argument is exactly confirm (in any case), only the three warning
-            // lines are sent and nothing is removed.
-            if (args.length == 1 || !args[1].equalsIgnoreCase("confirm")) {
+            // The second argument is either confirm (in any case), which targets every loaded
+            // world, or a world name, which targets only that world and moves confirm to the
+            // third argument. Without confirm, only the warning lines are sent and nothing is
+            // removed.
+            World target = null;
+            boolean confirmed;
+            if (args.length >= 2 && !args[1].equalsIgnoreCase("confirm")) {
+                target = Bukkit.getWorld(args[1]);
+                if (target == null) {
+                    sender.sendMessage(Utils.color(plugin.getConfig().getString("messages.clearall-unknown-world", "&c ✘ Error! &fThere is no loaded world named &c%world%&f.").replace("%world%", args[1])));
+                    return true;
+                }
+                confirmed = args.length >= 3 && args[2].equalsIgnoreCase("confirm");
+            } else {
+                confirmed = args.length >= 2;
+            }
+
+            if (!confirmed) {
                 sender.sendMessage(Utils.color(plugin.getConfig().getString("messages.clearall-warning-1", "&c⚠ EXTREME DANGER! &c⚠")));
-                sender.sendMessage(Utils.color(plugin.getConfig().getString("messages.clearall-warning-2", "&7This command will delete &lALL&7 protections on the server.")));
-                sender.sendMessage(Utils.color(plugin.getConfig().getString("messages.clearall-warning-3", "&7To confirm total destruction, use: &c/psmenu clearall confirm")));
+                if (target == null) {
+                    sender.sendMessage(Utils.color(plugin.getConfig().getString("messages.clearall-warning-2", "&7This command will delete &lALL&7 protections on the server.")));
+                    sender.sendMessage(Utils.color(plugin.getConfig().getString("messages.clearall-warning-3", "&7To confirm total destruction, use: &c/psmenu clearall confirm")));
+                } else {
+                    sender.sendMessage(Utils.color(plugin.getConfig().getString("messages.clearall-world-warning-2", "&7This command will delete &lALL&7 protections in the world &l%world%&7.").replace("%world%", target.getName())));
+                    sender.sendMessage(Utils.color(plugin.getConfig().getString("messages.clearall-world-warning-3", "&7To confirm, use: &c/psmenu clearall %world% confirm").replace("%world%", target.getName())));
+                }
                 return true;
             }
 
-            int count = 0;
-            for (World w : Bukkit.getWorlds()) {
-                RegionManager rm = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(w));
-                if (rm != null) {
-                    List<String> toRemove = new ArrayList<>();
-                    // Any region whose id starts with "ps" counts as a protection. Ids are
-                    // gathered first and removed in a second loop, so the region map is not
-                    // changed while its keys are being iterated.
-                    for (String id : rm.getRegions().keySet()) {
-                        if (id.startsWith("ps")) toRemove.add(id);
-                    }
-                    for (String id : toRemove) {
-                        rm.removeRegion(id);
-                        // The count adds up across worlds: three matches in one world and two in
-                        // another report 5.
-                        count++;
-                    }
+            String msg;
+            if (target != null) {
+                int count = clearProtections(target);
+                msg = plugin.getConfig().getString("messages.clearall-world-success", "&a✔ Successfully removed &l%count%&a protections in &l%world%").replace("%count%", String.valueOf(count)).replace("%world%", target.getName());
+            } else {
+                // The count adds up across worlds: three matches in one world and two in
+                // another report 5.
+                int count = 0;
+                for (World w : Bukkit.getWorlds()) {
+                    count += clearProtections(w);
                 }
+                msg = plugin.getConfig().getString("messages.clearall-success", "&a✔ Successfully removed &l%count%&a protections").replace("%count%", String.valueOf(count));
             }
-            String msg = plugin.getConfig().getString("messages.clearall-success", "&a✔ Successfully removed &l%count%&a protections").replace("%count%", String.valueOf(count));
             sender.sendMessage(Utils.color(msg));
             return true;
         }
@@ -124,7 +138,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> suggestions = new ArrayList<>();
         // Suggestions are prefix matches against the lowercased argument, so "re" offers reload to
-        // admins, and an empty argument offers every subcommand the sender may use.
+        // admins, and an empty argument offers every subcommand the sender may use. After
+        // clearall, loaded world names are offered next to confirm.
         if (args.length == 1) {
             if ("help".startsWith(args[0].toLowerCase())) suggestions.add("help");
             if (sender.hasPermission("psmenu.admin")) {
@@ -133,7 +148,31 @@
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("clearall") && sender.hasPermission("psmenu.admin")) {
             if ("confirm".startsWith(args[1].toLowerCase())) suggestions.add("confirm");
+            for (World w : Bukkit.getWorlds()) {
+                if (w.getName().toLowerCase().startsWith(args[1].toLowerCase())) suggestions.add(w.getName());
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("clearall") && !args[1].equalsIgnoreCase("confirm")
+                && Bukkit.getWorld(args[1]) != null && sender.hasPermission("psmenu.admin")) {
+            if ("confirm".startsWith(args[2].toLowerCase())) suggestions.add("confirm");
         }
         return suggestions;
     }
+
+    // Removes every protection in one world and returns how many were removed; a world without a
+    // region manager counts as 0.
+    private int clearProtections(World w) {
+        RegionManager rm = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(w));
+        if (rm == null) return 0;
+        List<String> toRemove = new ArrayList<>();
+        // Any region whose id starts with "ps" counts as a protection. Ids are gathered first and
+        // removed in a second loop, so the region map is not changed while its keys are being
+        // iterated.
+        for (String id : rm.getRegions().keySet()) {
+            if (id.startsWith("ps")) toRemove.add(id);
+        }
+        for (String id : toRemove) {
+            rm.removeRegion(id);
+        }
+        return toRemove.size();
+    }
 }
